The desktop background menu defines its eight rows in several places that must agree by position. Labels come from an if-chain over the index and icons from a separate array. The click handler switches on the same index, and the "opens a panel, keep the menu open" rule hard-codes rows 1 and 3 in two different spots. Reordering, adding or removing a row means keeping all of these in step by hand, and a slip gives a row the wrong icon, action or arrow without any error. Each row should be described once and carry its own behaviour. What users see and what each row does should stay the same.

Right now `createMenu` builds an `ArrayList<ActionInfo>` by looping `i` from 0 to 7. It picks the label from an if/else-if chain keyed on `i` and the icon from `icons[i]`, a separate int array. The comment above that array already warns that "the icon order must line up with the label branches below". A second loop then inflates one `menu_item` per entry and tags the view with the integer `i`. It shows the right arrow when `i == 1 || i == 3`. `onClick` switches on that integer tag, 0 to 7 plus -1 for the info button, and afterwards decides whether to close by testing the tag against 1 and 3 again.

So one row's identity is spread across at least five places. Those are the label branch, the icon slot, the arrow condition, the switch case and the keep-open condition. The only thing tying them together is position. The class comment states the rule outright: tags follow the order in `createMenu` and must match `onClick`. Nothing enforces it.

Here is what goes wrong today. Suppose someone adds a row between "wallpapers" and "colors". The new row takes index 2, and "colors" moves to 3. Unless every one of the five places is updated, the colors row gets the right arrow, keeps the menu open when tapped and runs `AddWidgets`. The widgets row at index 4 then opens the desktop shortcuts dialog. All of it compiles and nothing fails until someone taps around. The loop bound is also a bare 8, separate from the length of the `icons` array. Adding a ninth icon without raising the bound silently drops it, and raising the bound without adding a label branch and an icon adds a row with no label or icon.

I want each row described once, with its label resource, icon resource and whether it opens a side panel side by side. The click handling should follow the row itself, not its index. A private nested enum suits this. Its constants are declared in display order, so `Row.values()` gives the rendering order. Each constant carries `labelRes`, `iconRes` and `opensPanel`. The view tag becomes the `Row` constant rather than an `Integer`, so `onClick` recovers exactly the row that was drawn, whatever its position.

The code suggests two alternatives. One is to keep `ActionInfo` and a list of them. But `ActionInfo` lives in another package, and its only known fields here are `label` and `icon`. Adding a panel flag or an action to it would spread this menu's concerns into a shared model class that other menus probably use too. The other is to give each row a `Runnable` built in the constructor. That works, but it needs eight anonymous classes, which is noisy in this file's style. The rows also could not be static, so they could not be listed as plainly as enum constants. An enum with a single `perform(Row)` method that switches on the constant keeps the mapping by name. A missing case is easy to spot because the enum and the switch sit next to each other. The switch case labels are enum constants, not `R` fields, so this also works in a library module where `R` ids are not compile-time constants. The constants only pass `R` values to a constructor, which is allowed.

The action methods `themes`, `WallPapers`, `Colors`, `AddWidgets`, `DesktopIcons`, `CreateFolder`, `lockScreen` and `MoreApps` stay as they are. Only the way they are reached changes. `perform` calls each one exactly where the old switch case for its index did, so the request codes 19, 20 and 24, the extras and the transitions are unchanged.

For the info button I keep the integer tag -1 but hold it in one `INFO_TAG` constant. The constructor sets it and `onClick` compares against it, so the sentinel is written in one place. `onClick` becomes two paths. If the tag is a `Row`, it calls `perform`, then calls `hideMenu` unless `row.opensPanel`. Otherwise, if the tag equals `INFO_TAG`, it calls `startInfoActivity`, and in either case it calls `hideMenu`. That keeps the old ordering, where the action runs first and the menu closes after. It also keeps the old handling of the info button, which ran `startInfoActivity` and then fell through to `hideMenu` because -1 is neither 1 nor 3.

One behaviour shifts at the edge. A view with no tag used to throw `NullPointerException` from `v.getTag().equals(-1)`. With `instanceof` and `INFO_TAG.equals(tag)`, a null tag simply closes the menu, like the old `default` branch did for unknown integer tags. Only the info button and the row views have this listener, and both always carry a tag, so no real path changes. The comment that documented the NPE is now false and goes away.

Now two taps under both versions. Tapping the second row, wallpapers: before, the tag is `Integer` 1, the switch reaches case 1 and calls `WallPapers()`, and `getTag().equals(1)` is true, so the menu stays open. After, the tag is `Row.WALLPAPERS`, `perform` calls `WallPapers()`, and `opensPanel` is true, so the menu stays open. Tapping the sixth row, create folder: before, the tag is 5, `CreateFolder()` runs, 5 is neither 1 nor 3, and `hideMenu()` runs. After, the tag is `Row.CREATE_FOLDER`, `CreateFolder()` runs, `opensPanel` is false, and `hideMenu()` runs. The results are the same, but if the rows were reordered the new version would still do the right thing.

Rendering keeps its observable details. The row order is the old order: themes, wallpapers, colors, widgets, desktop icons, create folder, lock screen, more apps. The icons pair up as they did in the array, for example `settings_large` with desktop icons and `disable_recent_apps` with more apps. The arrow is `VISIBLE` exactly for wallpapers and widgets and `GONE` otherwise. The last row's divider is still made `INVISIBLE` after the view is added, now tested against `rows.length - 1` instead of `values.size() - 1`. The label is still resolved with `context.getString` at menu creation, so a locale change is picked up the next time the menu is built.

With the list and the index-based chain gone, `ActionInfo` and `ArrayList` are no longer used in this class. I drop those two imports rather than leave them dangling. The class-level comment changes too. It no longer describes an index contract between `createMenu` and `onClick`. It now says the rows are listed once in top-to-bottom order and that the panel rows keep the menu open.

Callers are not affected. `DesktopView` constructs the menu with `(mContext, this)`, adds and removes `getMenu()`, and calls `createMenu()` and `showMenu(x, y)`. None of these signatures or their results change, and the public `editor` field is untouched. The view tags are private to this class, so switching them from `Integer` to `Row` is not visible outside.

A test should pin down a few things. `createMenu` produces eight rows in the stated order, each with the expected label and background resource. Only the second and fourth rows show `iv_right_arrow`, and only the last row hides its divider. Tapping wallpapers or widgets leaves the container visible, while any other row, and the info button, leaves it `GONE` and calls back into `DesktopView.hideMenu`. A further useful check is that every `Row` constant is handled in `perform`. For example, a test could iterate `Row.values()` and confirm that each tap triggers some action, so a future row cannot be added without wiring it up.

@@ -20,13 +20,11 @@
 import com.themesmaster.ubuntu.ui.launcher.R;
 
 import desktop.CustomViews.DesktopView;
-import desktop.model.ActionInfo;
-
-import java.util.ArrayList;
 
 /**
- * Desktop background menu with eight fixed rows. Tags 0 to 7 follow the order in createMenu and
- * must match onClick. Rows 1 and 3 open side panels and leave this menu open.
+ * Desktop background menu with eight fixed rows. The rows are listed once in Row, top to bottom;
+ * each row carries its own label, icon and whether it opens a side panel. Panel rows (wallpapers
+ * and widgets) leave this menu open.
  */
 public class DesktopMenu implements View.OnClickListener {
     private Context context;
@@ -40,6 +38,39 @@
      */
     public SharedPreferences.Editor editor;
     private final DesktopView desktopView;
+    /**
+     * Tag of the info button. Row views are tagged with their Row instead.
+     */
+    private static final Integer INFO_TAG = -1;
+
+    /**
+     * The rows of the menu in display order. Label, icon and panel behaviour stay together, so
+     * adding, removing or reordering a row is a change in one place and the click handling
+     * follows the row itself rather than its position.
+     */
+    private enum Row {
+        THEMES(R.string.themes, R.drawable.theme_black, false),
+        WALLPAPERS(R.string.wallpapers, R.drawable.change_bg, true),
+        COLORS(R.string.colors, R.drawable.colors_icon, false),
+        WIDGETS(R.string.widgets, R.drawable.widget_icon, true),
+        DESKTOP_ICONS(R.string.desktop_icons, R.drawable.settings_large, false),
+        CREATE_FOLDER(R.string.create_folder, R.drawable.folder_icon, false),
+        LOCK_SCREEN(R.string.lock_screen, R.drawable.lock_screen_black, false),
+        MORE_APPS(R.string.more_apps, R.drawable.disable_recent_apps, false);
+
+        final int labelRes;
+        final int iconRes;
+        /**
+         * Panel rows show the right arrow and leave the menu open when tapped.
+         */
+        final boolean opensPanel;
+
+        Row(int labelRes, int iconRes, boolean opensPanel) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.opensPanel = opensPanel;
+        }
+    }
 
     public DesktopMenu(Context context, DesktopView desktopView) {
         this.desktopView = desktopView;
@@ -50,7 +81,7 @@
         ImageView infoBtn = (ImageView) viewContainer.findViewById(R.id.item_info);
         titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
-        infoBtn.setTag(-1);
+        infoBtn.setTag(INFO_TAG);
         menu.removeAllViews();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         editor = sharedPreferences.edit();
@@ -119,64 +150,56 @@
         ((Activity) this.context).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
     }
 
+    /**
+     * Runs the action behind a row. Every Row constant needs a case here.
+     */
+    private void perform(Row row) {
+        switch (row) {
+            case THEMES:
+                themes();
+                break;
+            case WALLPAPERS:
+                WallPapers();
+                break;
+            case COLORS:
+                Colors();
+                break;
+            case WIDGETS:
+                AddWidgets();
+                break;
+            case DESKTOP_ICONS:
+                DesktopIcons();
+                break;
+            case CREATE_FOLDER:
+                CreateFolder();
+                break;
+            case LOCK_SCREEN:
+                lockScreen();
+                break;
+            case MORE_APPS:
+                MoreApps();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
-        ArrayList<ActionInfo> values = new ArrayList();
-        // The icon order must line up with the label branches below, since index i picks both.
-        int[] icons = new int[]{R.drawable.theme_black, R.drawable.change_bg, R.drawable.colors_icon,
-                R.drawable.widget_icon, R.drawable.settings_large, R.drawable.folder_icon,
-                R.drawable.lock_screen_black, R.drawable.disable_recent_apps};
-
-        for (int i = 0; i < 8; i++) {
-            ActionInfo action = new ActionInfo();
-            if (i == 0) {
-                action.label = context.getString(R.string.themes);
-                action.icon = icons[i];
-
-            } else if (i == 1) {
-                action.label = context.getString(R.string.wallpapers);
-                action.icon = icons[i];
-
-            } else if (i == 2) {
-                action.label = context.getString(R.string.colors);
-                action.icon = icons[i];
-            } else if (i == 3) {
-                action.label = context.getString(R.string.widgets);
-                action.icon = icons[i];
-            } else if (i == 4) {
-                action.label = context.getString(R.string.desktop_icons);
-                action.icon = icons[i];
-            } else if (i == 5) {
-                action.label = context.getString(R.string.create_folder);
-                action.icon = icons[i];
-            } else if (i == 6) {
-                action.label = context.getString(R.string.lock_screen);
-                action.icon = icons[i];
-            } else if (i == 7) {
-                action.label = context.getString(R.string.more_apps);
-                action.icon = icons[i];
-            }
-            values.add(action);
-        }
-        for (int i = 0; i < values.size(); i++) {
-
+        Row[] rows = Row.values();
+        for (int i = 0; i < rows.length; i++) {
+            Row row = rows[i];
             View v = LayoutInflater.from(this.context).inflate(R.layout.menu_item, null, false);
-            ((TextView) v.findViewById(R.id.item_text)).setText(values.get(i).label);
-            v.findViewById(R.id.item_image).setBackgroundResource(values.get(i).icon);
-            // The right arrow marks the rows that open a panel, the same indices onClick keeps
-            // open.
-            if (i == 1 || i == 3) {
-                v.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
-            }
+            ((TextView) v.findViewById(R.id.item_text)).setText(context.getString(row.labelRes));
+            v.findViewById(R.id.item_image).setBackgroundResource(row.iconRes);
+            // The right arrow marks the rows that open a panel, the same rows onClick keeps open.
+            v.findViewById(R.id.iv_right_arrow).setVisibility(row.opensPanel ? View.VISIBLE : View.GONE);
             menu.addView(v);
-            if (i == values.size() - 1) {
+            if (i == rows.length - 1) {
                 v.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            v.setTag(i);
+            v.setTag(row);
             v.setOnClickListener(this);
-
         }
     }
 
@@ -196,49 +219,21 @@
 
     @Override
     public void onClick(View v) {
-        // A view with no tag throws NullPointerException here; the info button carries -1.
-        switch ((!v
-                .getTag().equals(-1)) ? ((Integer) v.getTag())
-                .intValue() : -1) {
-            case 0:
-                themes();
-                break;
-            case 1:
-                WallPapers();
-                break;
-            case 2:
-                Colors();
-                break;
-            case 3:
-                AddWidgets();
-                break;
-            case 4:
-                DesktopIcons();
-                break;
-            case 5:
-                CreateFolder();
-                break;
-            case 6:
-                lockScreen();
-                break;
-            case 7:
-                MoreApps();
-                break;
-            case -1:
-                startInfoActivity();
-                break;
-            default:
-                break;
-        }
-
-
-        // Tags are compared as boxed Integers; -1 and every other row fall through to hideMenu.
-        if ((v.getTag()).equals(1) || (v.getTag()).equals(3)) {
+        Object tag = v.getTag();
+        if (tag instanceof Row) {
+            Row row = (Row) tag;
+            perform(row);
             // wallpapers and widgets open a submenu, so the menu stays open
-        } else {
-            hideMenu();
-        }
-
+            if (!row.opensPanel) {
+                hideMenu();
+            }
+            return;
+        }
+        // The info button carries INFO_TAG; any other view just closes the menu.
+        if (INFO_TAG.equals(tag)) {
+            startInfoActivity();
+        }
+        hideMenu();
     }
 
     /**
